The crash report tests state that once the cloud has taken a saved crash, the next launch sends nothing, but no test checks this. They stop as soon as the saved text is cleared, so a reporter that posts an empty report on every quiet launch would still pass. Please cover a launch with nothing saved: it must add no post to the cloud. A crash that happens after such a launch must still be reported, exactly once and in order. Everything the tests check today must stay checked.

`aCrashTheCloudTookIsNotKeptForTheNextLaunch` saves a crash with the message "boom sent once", calls `reportSavedException` once, and polls until `lastExceptionData` is the empty string. It then asserts that the cloud lists one exception and that the saved text is empty. Its comment draws a conclusion from this, "so the next launch sends nothing", but the test never acts out that next launch. Clearing the text and declining to send when the text is empty are two separate behaviours, and only the first one is pinned down.

The gap is easiest to see with a faulty reporter. Suppose `reportSavedException` posts whatever `lastExceptionData` holds, even when it is "". Under the present test there is one crash and one call, so the list has size 1, the saved text ends as "", and both assertions pass. On a device, that same reporter would post an empty report at every start.

The missing step is a second call to `reportSavedException` while nothing is saved. The difficulty is that the correct result is the absence of a post, and there is no event to wait for. Checking the list straight after the call proves little, because the report leaves the calling thread and a wrong post may not have arrived yet. A fixed sleep before the check would slow down every correct run and would still be a guess about how long is enough.

So I let a later crash mark the end of the wait. The new test crashes with "boom before the quiet launch", reports it and waits for the clear. It then calls `reportSavedException` with nothing saved, crashes again with "boom after the quiet launch", reports that and waits once more. A correct reporter leaves exactly two entries, whose messages contain those two texts in that order. The faulty reporter above makes three calls that all post, so the list should reach size 3 and the size assertion fails. The later crash also shows that a quiet launch does not stop the next real report from going out.

This scheme needs the crash sequence twice in one test, plus once in the existing test. The sequence is easy to get wrong: remember the default handler, set a do-nothing one, install, call the installed handler, and restore the old one in a `finally`. Writing it out three times would bury the point of the new case, so I move it into a private `crashWith(message)`. The do-nothing handler and the comment explaining it go along, and the swap still covers only the install and the crash. `aCrashReachesTheReport` keeps its own setup, since it probably needs to look at what the previous handler receives, which a do-nothing handler cannot offer.

Reporting and waiting go together in the same way, so `reportAndWaitUntilCleared` calls `reportSavedException`, polls every 100 ms for at most 15 seconds, and asserts that the saved text is "". The assertion belongs inside, because a wait that quietly runs out would let the new test go on to its quiet launch with a crash still saved. The existing test keeps both of its checks: the empty text is now asserted by the shared step, and the size of 1 right after it. The only difference is that a run where the cloud never answers fails on the uncleared text first, which is the more direct message.

The quiet launch itself calls `reportSavedException` directly rather than through the shared step. With nothing saved, the wait would return at once and its assertion would hold trivially, so it would suggest a synchronisation that does not happen.

Two points about timing rest on the reporter's own code and have to be checked there. The quiet call is followed immediately by a new crash, so the reporter has to read `lastExceptionData` on the calling thread, which it probably does. If it read the text later on a worker thread, it could pick up the second crash and send it twice. A wrong empty post is also issued before the later one, so it should be listed by the time the later one is answered, but strict ordering between two requests is probably not guaranteed. That can only let a faulty reporter slip through now and then; it cannot make a correct one fail.

For the assertions, I check the size before parsing any entry and include `cloud.received` in the failure text, so that an extra post shows up as a wrong count along with what arrived. The messages come from `data.message` in each JSON string, and I use `contains` because the saved text probably carries more than the bare exception message. The header comment also needs an update: it should mention the quiet launch, and it should no longer say that each test swaps the handler itself.

@@ -3,8 +3,9 @@
  * lastExceptionData and passes the crash on to the handler that was default when it was installed.
  * It also checks that reportSavedException then posts the saved crash to the cloud, which lists
  * each post as a JSON string under state["exceptions"], and that the saved text is cleared once
- * the cloud has answered. Each test swaps the default handler only around the install and the
- * crash, restores it in a finally, and closes its cloud in another finally.
+ * the cloud has answered, and that a launch with nothing saved posts nothing. The default handler
+ * is swapped only around the install and the crash and is restored in a finally. Each test closes
+ * its cloud in another finally.
  */
 package com.braderix.yrdokit
 
@@ -21,6 +22,27 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class CrashReportTest {
+
+    /** Installs the helper's handler, hands it a crash with [message] and restores the default. */
+    private fun crashWith(message: String) {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        // A do-nothing previous handler, so the forwarded crash goes nowhere.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        ReportExceptionHelper.installUncaughtHandler()
+        try {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+    }
+
+    /** Reports the saved crash and polls, for at most 15 s, until the cloud's answer has cleared it. */
+    private fun reportAndWaitUntilCleared() {
+        ReportExceptionHelper.reportSavedException()
+        val deadline = System.currentTimeMillis() + 15_000
+        while (ReportExceptionHelper.lastExceptionData != "" && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        assertEquals("", ReportExceptionHelper.lastExceptionData)
+    }
 
     @Test
     fun aCrashReachesTheReport() {
@@ -65,21 +87,32 @@
     fun aCrashTheCloudTookIsNotKeptForTheNextLaunch() {
         val cloud = CloudProgram.start()
         try {
-            val before = Thread.getDefaultUncaughtExceptionHandler()
-            // A do-nothing previous handler, so the forwarded crash goes nowhere.
-            Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-            ReportExceptionHelper.installUncaughtHandler()
-            try {
-                Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom sent once"))
-            } finally {
-                Thread.setDefaultUncaughtExceptionHandler(before)
-            }
+            crashWith("boom sent once")
+            // Once the cloud has answered, the saved crash is cleared, so the next launch sends nothing.
+            reportAndWaitUntilCleared()
+            assertEquals(1, (cloud.state["exceptions"] as List<*>).size)
+        } finally {
+            cloud.close()
+        }
+    }
+
+    @Test
+    fun aLaunchWithNothingSavedSendsNoReport() {
+        val cloud = CloudProgram.start()
+        try {
+            crashWith("boom before the quiet launch")
+            reportAndWaitUntilCleared()
+            // The quiet launch: nothing is saved, so this must not post.
             ReportExceptionHelper.reportSavedException()
-            // Once the cloud has answered, the saved crash is cleared, so the next launch sends nothing.
-            val deadline = System.currentTimeMillis() + 15_000
-            while (ReportExceptionHelper.lastExceptionData != "" && System.currentTimeMillis() < deadline) Thread.sleep(100)
-            assertEquals(1, (cloud.state["exceptions"] as List<*>).size)
-            assertEquals("", ReportExceptionHelper.lastExceptionData)
+            // A missing post cannot be waited for, so a later crash is reported after it. When the
+            // cloud has answered that one, a post from the quiet launch should be listed too.
+            crashWith("boom after the quiet launch")
+            reportAndWaitUntilCleared()
+            val reports = cloud.state["exceptions"] as List<*>
+            assertEquals("received: ${cloud.received}", 2, reports.size)
+            val messages = reports.map { org.json.JSONObject(it as String).getJSONObject("data").getString("message") }
+            assertTrue(messages[0].contains("boom before the quiet launch"))
+            assertTrue(messages[1].contains("boom after the quiet launch"))
         } finally {
             cloud.close()
         }
